Every array in the delete dialog starts ticked, and the only way to change that is one checkbox at a time. Someone who wants to delete one array out of many must untick all the others first, and a missed one is destroyed.

Let the dialog page tick or clear all arrays in one action through `selectAllArrays` and `deselectAllArrays`, with the help text and OK button following as they do for a single tick. The page also needs to read `arrayCount`, `selectedArrayCount`, `allArraysSelected` and `noArraySelected`, safely even before the dialog is initialised. Single ticks and deletion stay as they are.

The dialog starts from the most destructive state: init sets the flag on each array's ResourceNode to true, so every array is selected before the user has done anything. From there the bean offers no bulk operation. getSelectedArrays reads the flags and onSelect reacts to them, but nothing here changes more than one row at a time. The user narrows the choice by unticking, and each box that is overlooked is an array that goes.

Take a controller with 12 arrays where the user wants to delete one. Today that means unticking 11 boxes, and if one is missed getSelectedArrays returns 2 arrays instead of 1. With a clear-all action it is one click that takes the selection to 0, then one tick that takes it to 1. A slip now leaves an array alive, where before it deleted one. That is the real reason to want this; saving clicks comes second.

An alternative is to make the arrays start unticked. I decide against it, because the opening state is something users already know and the header comment states it as the bean's behaviour. It would also make deleting everything the tedious case. Two explicit actions serve both kinds of user and leave the opening state alone.

The obvious shape for the page would be a header checkbox bound to a writable boolean property. I avoid that on purpose. A JSF checkbox writes its value back whenever it is processed, so if the whole form is submitted with OK while 2 of 3 arrays are ticked, the header box would be submitted as unticked and its setter would clear the two chosen rows just before the deletion reads them. Two action methods only run when the user presses them, and pressing one twice gives the same result as pressing it once. The all and none flags are therefore read-only, with no setters.

The flag to write is the one on ResourceNode, because that is what getSelectedArrays tests. The tree nodes may have a selected state of their own in PrimeFaces, but the bean does not consult it when it collects arrays, so setting it would achieve nothing for deletion. selectArrayRows walks the array rows, calls setSelected with the wanted value and then calls onSelect once at the end. Calling it once matters: the help text should describe the final state, not each step on the way there.

Reusing onSelect is what keeps the dialog consistent. It already decides between the no-selection error, the message that adds settingsRevertedToDefault, and the plain delete message, and it switches the OK button accordingly. If the bulk actions set the flags and left the rest to the page, a page author who forgot the listener would get a cleared list with OK still enabled. Doing it in the bean removes that trap.

Counting, collecting and bulk setting all need the same notion of what an array row is. At present that notion sits inside the loop of getSelectedArrays: a child of the root whose type equals "Array" in any case, with a ResourceNode as its data. I move it into a private getArrayRows and let the others use it, so the total and the selection cannot disagree about which children count. The iterator form stays, since it assigns to Iterator<TreeNode> and compiles in the same way as the present loop, whether or not the library's TreeNode is generic.

getSelectedArrays must give exactly what it gives now, because deletion depends on it. It still returns an ArrayList of CcodeArray in tree order, a fresh one each time, and it still casts each row's raid object before looking at the flag. For rows A, B and C with B unticked, both the present lines and the new ones return A and C. A row that is not typed "Array" is skipped in both.

onSelect calls getSelectedArrays up to four times in one pass: twice in the first condition, for null and for size, and twice more in the second. The method never returns null, so the null checks do nothing. Since the bulk actions also go through here, I read the size once into selectedCount and test that. With 0 the first branch is taken as before; with 3 selected and an adapter reporting 3 arrays the second branch is taken; with 2 of 3 neither matches and the plain message applies.

I keep comparing against adapter.getArrayCount() for the revert-to-default message and do not switch to the new count of rows. The two numbers are probably equal in practice, but the message is about the controller losing its last array, so the controller's own figure is the right one to ask. The adapter is also null when the selected node is not a controller, and that case must keep falling through to the plain message.

The page may render its labels before init has run, when arraysTree is still null. The two counts therefore answer 0 in that state, and the flags, being built on the counts, are safe too. I do not put the guard into getArrayRows, because that would make getSelectedArrays quietly return an empty list where it now fails, and an empty list could then travel towards a delete call. An uninitialised dialog should still fail loudly there.

The two flags need a defined answer when there are no arrays at all. I let both be true: the selected count of 0 equals the total of 0, and nothing is selected. Read as "this action has nothing left to do", that is the useful answer, since a page can disable each button on its own flag and an empty dialog ends up with both disabled. With 2 of 5 ticked both are false and both buttons are live.

One visible detail stays as it is. The no-selection branch sets the warning icon on the template, and the branch for a full selection does not put another icon back, so clearing everything and then selecting everything probably leaves the warning icon beside the delete text. The same happens today when the last box is unticked and ticked again. I don't know from here what the neutral icon should be, so I leave it alone. The page itself still has to get its two buttons and must re-render the tree, the help text and the OK button after each action.

A test should build a tree with three array rows and check the counts as 3 and 3 with allArraysSelected true. After deselectAllArrays it should see an empty getSelectedArrays, noArraySelected true and OK disabled; after ticking one row and calling onSelect, one array and OK enabled; after selectAllArrays, all three in tree order. It should add a root child of another type to show that it is neither counted nor touched, and check that a bean without a tree reports 0 for both counts. Finally it should confirm that an adapter reporting 3 arrays gets the longer message when selectAllArrays has run.

@@ -3,7 +3,8 @@
  * enterprise tree. init copies that node's array group into a new checkbox tree. Every array
  * starts selected, and each array keeps its logical devices as hidden children. onSelect reads the
  * checkbox state through getSelectedArrays, then sets the help text and enables or disables the OK
- * button on the shared DialogTemplateBean. deleteArrays gathers the IDs of the selected arrays and
+ * button on the shared DialogTemplateBean. selectAllArrays and deselectAllArrays set the checkbox
+ * of every array at once and then run onSelect. deleteArrays gathers the IDs of the selected arrays and
  * sends them, with the selected node's adapter, to the server in one call. init must run before
  * the other methods, because it sets selectedNode, arraysTree and dialogTemplateBean.
  */
@@ -116,6 +117,23 @@
 	}
 
 	/**
+	 * Clears the checkbox of every array, so that a user can pick just the few arrays to delete.
+	 */
+	public void deselectAllArrays() {
+		selectArrayRows(false);
+	}
+
+	/**
+	 * Get the number of arrays offered in the dialog.
+	 *
+	 * @return number of array rows, 0 before init has built the tree.
+	 */
+	public int getArrayCount() {
+		// The page may read the count while rendering, before the dialog is initialized.
+		return arraysTree != null ? getArrayRows().size() : 0;
+	}
+
+	/**
 	 * Get ArrayObjectList.
 	 *
 	 * @return arrayObjectList.
@@ -125,6 +143,27 @@
 		// Returns a read-only view of the list, or a new empty list when none is set, so callers
 		// never get null.
 		return arrayObjectList != null ? Collections.unmodifiableList(arrayObjectList) : new ArrayList<DeviceList>();
+	}
+
+	/**
+	 * Get the data of every array row in the checkbox tree, selected or not.
+	 *
+	 * @return array rows in tree order.
+	 */
+	private List<ResourceNode> getArrayRows() {
+		List<ResourceNode> arrayRows = new ArrayList<ResourceNode>();
+		// Only children typed "Array" (in any case) count. Each such node's data must be a
+		// ResourceNode.
+		if (arraysTree.getChildren() != null) {
+			Iterator<TreeNode> arrays = arraysTree.getChildren().iterator();
+			while (arrays.hasNext()) {
+				TreeNode arrayNode = arrays.next();
+				if (arrayNode.getType().equalsIgnoreCase("Array")) {
+					arrayRows.add((ResourceNode) arrayNode.getData());
+				}
+			}
+		}
+		return arrayRows;
 	}
 
 	/**
@@ -184,25 +223,25 @@
 	public ArrayList<CcodeArray> getSelectedArrays() {
 		// collect the arrays whose nodes are selected
 		ArrayList<CcodeArray> selectedArrays = new ArrayList<CcodeArray>();
-		// Only children typed "Array" (in any case) count. Each such node's data must be a
-		// ResourceNode, which also serves as the Node that gives the CcodeArray.
-		if (arraysTree.getChildren() != null) {
-			Iterator<TreeNode> arrays = arraysTree.getChildren().iterator();
-			while (arrays.hasNext()) {
-				TreeNode arrayNode = arrays.next();
-				if (arrayNode.getType().equalsIgnoreCase("Array")) {
-					CcodeArray currentArray = (CcodeArray) ((Node) arrayNode.getData()).getRaidObject();
-					ResourceNode arrayResourceNode = (ResourceNode) arrayNode.getData();
-					// Selection comes from the ResourceNode flag, which init sets to true, so
-					// every array starts selected.
-					if (arrayResourceNode.isSelected()) {
-						selectedArrays.add(currentArray);
-					}
-				}
-
+		for (ResourceNode arrayRow : getArrayRows()) {
+			// The row's ResourceNode also serves as the Node that gives the CcodeArray.
+			CcodeArray currentArray = (CcodeArray) ((Node) arrayRow).getRaidObject();
+			// Selection comes from the ResourceNode flag, which init sets to true, so
+			// every array starts selected.
+			if (arrayRow.isSelected()) {
+				selectedArrays.add(currentArray);
 			}
 		}
 		return selectedArrays;
+	}
+
+	/**
+	 * Get the number of arrays currently selected for deletion.
+	 *
+	 * @return number of selected arrays, 0 before init has built the tree.
+	 */
+	public int getSelectedArrayCount() {
+		return arraysTree != null ? getSelectedArrays().size() : 0;
 	}
 
 	/**
@@ -269,6 +308,25 @@
 	}
 
 	/**
+	 * Checks if no array is left to select. Also true when the dialog offers no arrays, so the
+	 * page can use it to disable its select all button.
+	 *
+	 * @return true if every offered array is selected.
+	 */
+	public boolean isAllArraysSelected() {
+		return getSelectedArrayCount() == getArrayCount();
+	}
+
+	/**
+	 * Checks if no array is selected, so the page can disable its deselect all button.
+	 *
+	 * @return true if the selection is empty.
+	 */
+	public boolean isNoArraySelected() {
+		return getSelectedArrayCount() == 0;
+	}
+
+	/**
 	 * Checks if is disable ok button.
 	 *
 	 * @return isDisableOKButton.
@@ -302,13 +360,14 @@
 		// With every array selected, for example 3 of an adapter's 3, the message adds that
 		// settings revert to default. Otherwise, for example 2 of 3, only the delete message
 		// shows. Each branch sets the template's error-message flag to true.
-		if (getSelectedArrays() == null || getSelectedArrays().size() == 0) {
+		int selectedCount = getSelectedArrays().size();
+		if (selectedCount == 0) {
 			setHelpText(MaxviewUtil.getMsgNls().getString("selectAtleastOneArrayError"));
 			setDisableOKButton(true);
 			// show the warning icon when no array is selected
 			dialogTemplateBean.setHelpMsgIconName("../resource/images/warning-icon.png");
 			dialogTemplateBean.setErrorMessage(Boolean.TRUE);
-		} else if (adapter != null && getSelectedArrays() != null && getSelectedArrays().size() == adapter.getArrayCount()) {
+		} else if (adapter != null && selectedCount == adapter.getArrayCount()) {
 			setHelpText(MaxviewUtil.getMsgNls().getString("deleteArrayMessage") + ". " + MaxviewUtil.getMsgNls().getString("settingsRevertedToDefault"));
 			setDisableOKButton(false);
 			dialogTemplateBean.setErrorMessage(true);
@@ -323,6 +382,27 @@
 	}
 
 	/**
+	 * Selects every array offered in the dialog.
+	 */
+	public void selectAllArrays() {
+		selectArrayRows(true);
+	}
+
+	/**
+	 * Gives every array row the same checkbox state and refreshes the dialog to match.
+	 *
+	 * @param selected
+	 *            true to select all arrays, false to clear them.
+	 */
+	private void selectArrayRows(boolean selected) {
+		for (ResourceNode arrayRow : getArrayRows()) {
+			arrayRow.setSelected(selected);
+		}
+		// Runs once, after all rows are set, so help text and OK button show the final state.
+		onSelect();
+	}
+
+	/**
 	 * Set arrayObjectList.
 	 *
 	 * @param arrayObjectList
